The single-column pickers can only open at the picker's default position. Screens that edit an existing value, such as the house edit screens, have no way to open on the option that is already saved. The user has to scroll back to it every time. Since these pickers report keys rather than indexes, callers should be able to hand the same keys back, one per column, and have the picker open on those options. Existing calls must behave exactly as they do today, and a key that matches nothing should fall back to the first option instead of failing.

Today `showSingleSelectPicker` takes only the context, the `SingleSelectData` and the listener. The builder chain sets colours, the submit text, cyclic flags, the cancel listener, the title and the template, and then builds. It never calls `setSelectOptions`, so the picker always opens wherever the builder puts it by default. The linked picker does call `setSelectOptions`, with indexes taken from `data.getSelect()`. The single picker has nothing like that.

There is also a mismatch with how results come back. `buildSingleResult` reports `getKey()` of the chosen item in each column. A caller that stored those keys therefore holds keys, not indexes, and cannot hand them back at all. The missing piece is a way to start the single picker from keys.

I want the existing three-argument method to keep its exact behaviour, because the house edit and post screens and fragments call it as it is. So it stays and delegates to a new four-argument variant with `selectKeys` set to null. When `selectKeys` is null, I skip `setSelectOptions` entirely rather than passing 0, 0, 0. That leaves the builder's own default untouched for every current caller, whatever that default turns out to be.

I take keys rather than indexes because keys are what the listener hands out. Keys also stay stable if an option list is reordered. An index-based overload would just push the lookup onto every caller.

The lookup lives in a small private helper, `findColumnIndex(datas, selectKeys, column)`. It returns 0 in each of these cases:
- the column has no entry in `selectKeys`;
- `datas` has no such column;
- the key or the column list is null;
- no item's key equals the key.

Otherwise it returns the position of the first item whose key matches. Falling back to 0 mirrors how the linked picker pads missing selection indexes with 0. It also means a stale saved value simply opens on the first option instead of crashing.

There is an ordering subtlety. The builder is configured before the padding that appends null columns to `datas`, so the helper sees the unpadded list. With a single column, columns 1 and 2 fail the `column >= datas.size()` check and get 0. Even after padding they would be null columns, and the null check covers that as well. The existing comment about the callback seeing the padded list stays true, because the callback still reads `datas` only when a choice is made.

To insert `setSelectOptions` conditionally, I split the builder chain: hold the `OptionsPickerDialog.Builder` in a local, optionally call `setSelectOptions` on it, then call `build()`. This relies on the chained setters returning the builder itself, which the existing chaining in this file shows they do for this builder.

The javadoc of the new method states the fallback rules, and the class header now mentions the key-based start.

Examples: take a single column whose items have keys "a", "b" and "c".
- With the current code, a caller has no way to start on "c" and the picker opens at its default.
- With the new method and `selectKeys` of ["c"], the helper yields 2 for column 0 and 0 for columns 1 and 2, so `setSelectOptions(2, 0, 0)` is applied.
- With ["z"] it applies `setSelectOptions(0, 0, 0)`.
- With a null `selectKeys` no selection is set, just as today.
- For two columns with keys ["b", null], the result is `setSelectOptions(1, 0, 0)`.

A test should pin down several things:
- the three-argument method never calls `setSelectOptions`;
- matched keys map to their positions per column;
- unknown, null and surplus keys map to 0;
- duplicate keys resolve to the first match;
- `selectKeys` longer than the number of columns is harmless.

Nothing about the reported result changes. `buildSingleResult` is untouched, so a caller that starts on "c" and confirms still gets ["c"] back.

@@ -3,7 +3,8 @@
  * showRelateSelectPicker flattens a tree of OptionItems up to three levels deep into the linked
  * lists the picker takes, and buildRelateResult walks the same tree with the picked indexes.
  * showSingleSelectPicker feeds up to three independent columns, and buildSingleResult reads each
- * column. Both pickers pad their input to three entries, appending to the lists they were given,
+ * column; it can also start on given keys, one per column, looked up against each column's items.
+ * Both pickers pad their input to three entries, appending to the lists they were given,
  * and cancellation goes straight to listener.onCancel.
  */
 package com.peldavik.house.cordovaplugin.view;
@@ -126,10 +127,20 @@
     }
 
     /**
+     * Opens without a preselection; see the variant taking selectKeys.
+     */
+    public static void showSingleSelectPicker(Context context, SingleSelectData data, SelectResultListener listener) {
+        showSingleSelectPicker(context, data, null, listener);
+    }
+
+    /**
      * A null or empty column list returns before any picker is built, so the listener gets neither
-     * onSelected nor onCancel.
-     */
-    public static void showSingleSelectPicker(Context context, SingleSelectData data, SelectResultListener listener) {
+     * onSelected nor onCancel. selectKeys holds one key per column, matched against the keys of
+     * that column's items; a missing, null or unknown key leaves the column on its first option,
+     * and null selectKeys leaves the initial position to the picker.
+     */
+    public static void showSingleSelectPicker(Context context, SingleSelectData data, List<String> selectKeys,
+                                              SelectResultListener listener) {
         final List<List<OptionItem>> datas = data.getDatas();
 
         if (datas == null || datas.size() <= 0) {
@@ -138,7 +149,7 @@
 
         // The picker is built before the padding below, but the callback reads datas only when a
         // choice is made, so it sees the padded list.
-        OptionsPickerDialog picker = new OptionsPickerDialog.Builder(context,
+        OptionsPickerDialog.Builder builder = new OptionsPickerDialog.Builder(context,
                 (optionsIndex1, optionsIndex2, optionsIndex3, v) ->
                         buildSingleResult(datas, listener, optionsIndex1, optionsIndex2, optionsIndex3, v))
                 .setSubmitColor(context.getResources().getColor(R.color.theme_green))
@@ -147,8 +158,15 @@
                 .setCyclic(false, false, false)
                 .setOnCancelListener(listener::onCancel)
                 .setTitleText(data.getTitle())
-                .setTemplate(data.getTemplate())
-                .build();
+                .setTemplate(data.getTemplate());
+
+        // Keys are resolved before the padding below, so a column past the end of datas gets 0
+        if (selectKeys != null) {
+            builder.setSelectOptions(findColumnIndex(datas, selectKeys, 0),
+                    findColumnIndex(datas, selectKeys, 1),
+                    findColumnIndex(datas, selectKeys, 2));
+        }
+        OptionsPickerDialog picker = builder.build();
 
         // Pad to three columns; missing columns stay empty
         switch (datas.size()) {
@@ -224,4 +242,25 @@
         listener.onSelected(selectKeyList);
     }
 
+    /**
+     * Returns the position of the first item in the given column whose key equals the requested
+     * key, or 0 when the column, its key or a matching item is missing.
+     */
+    private static int findColumnIndex(List<List<OptionItem>> datas, List<String> selectKeys, int column) {
+        if (column >= selectKeys.size() || column >= datas.size()) {
+            return 0;
+        }
+        String key = selectKeys.get(column);
+        List<OptionItem> items = datas.get(column);
+        if (key == null || items == null) {
+            return 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(items.get(i).getKey())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
